The shipping address drawer pays too little attention to the address the cart already uses. It opens at the top of the list even when the current address is far down. Tapping the current address updates and may refresh the cart, and is logged as a destination change. A tapped id with no matching address is applied as an empty address. The origin reported with a change is read only after the update. The drawer should open with the current address in view, close without touching the cart when nothing changes, and report the true origin.

The click callback treats every tap as a change of destination. It looks up the address, asks `ZipCodeSyncHelper.shouldSyncZipCode` whether the ZIP code has to follow, and calls `updateShippingInfo` in both outcomes. It then calls `updateShippingDestinationByUserSelection` and goes on to the analytics calls. Nothing in that sequence compares the tapped address with the one the cart already has. Opening the drawer, checking the address and tapping it again therefore costs as much as a real change.

The drawer does know the current address, because `initViews` passes `shippingAddressID` to `ShipToItemAdapter`. That value is not used for anything else in `initViews`. The list gets a plain vertical `LinearLayoutManager` and no scroll request, so a first opening starts at the first row. In a long address book, the user has to search for the address that is in use.

The lookup also has a gap. `firstOrNull` gives null when no address matches the clicked id, and that null goes to the ZIP check through safe calls and then to `updateShippingInfo`. I do not know what the view model does with a null address, but it can hardly be what a tap on a list row is meant to request. The safest meaning for such a tap is that there is nothing to apply.

The last weakness is the order of reads for `cart_change_shipping_destination`. Its `from_destination` comes from `cartViewModel.shipping?.value`, but the read happens after the update calls. If the view model has already replaced that value by then, the event reports the new country as the origin. Whether this happens probably depends on how quickly the refresh completes, and an event should not depend on that.

Three of the four points have one cause: the drawer never records where the cart ships to before it acts. I therefore want a small private value, `ShippingOrigin`, which holds the address id and the destination country. `captureShippingOrigin` fills it from the view model. `initViews` uses it to find the current row, and the callback captures it again as its first step. The second capture matters because the cart may move on while the drawer is open.

The simplest test for a repeated tap would be to compare address ids only, but I think that is too weak. The cart keeps its shipping destination separately from its shipping info, so the id could stay the same while the destination country is different. In that state, a tap on the listed address is a real request to ship there. `matches` therefore requires the same id and the same country.

The ZIP check needs the same care. If `shouldSyncZipCode` returns true for the current address, the ZIP code in use elsewhere probably differs from the address, and the tap is how the user brings them together. I only treat a tap as unchanged when the ZIP check returns false and the origin matches. The check still runs once per matched tap, with the same country and postal code as now.

Missing data should lead to applying the address, not to ignoring the tap. `matches` returns false when the tapped address has no id or no country. It also returns false when the origin has no country, because a known country never equals null. If the two country codes were written in different formats, they would not compare equal either. The tap would then be applied as it is today, so the worst case is a redundant update and not a lost selection.

Take a cart on address A1 in US, with the ZIP check returning false. Today a tap on A1 calls `updateShippingInfo`, calls `totalRefreshCart` unless `enableCartSyncCCL` is on, and continues to the analytics calls. With the new lines, the origin is A1 and US, `matches("A1", "US")` is true, and the callback only dismisses the drawer. If the ZIP check returned true for A1, the refresh flag would be set and the address applied as before.

Now take a tap on A2 in CA from the same cart. Today `from_destination` is whatever `shipping` holds after the update, which is US or CA depending on whether the value has moved on. With the new lines it is always US, because `origin.countryCode` is read before any update call. `shipping_destination` keeps its late read through `getShippingInfo`, which is correct because that field should describe the result.

The result of the ZIP check now decides two things: whether the tap counts as a change, and how the cart is refreshed. I store it in `syncZipCode` and replace the two-way `when` with a straight sequence around a single `updateShippingInfo` call. The order within each case stays the same. The refresh flag is still set before the update when the ZIP code has to follow, and `totalRefreshCart` still runs after the update only when it does not and `enableCartSyncCCL` is off. `prepayConfig` is still resolved before anything is applied.

To bring the current address into view, I look up its index in `addressList` and call `scrollToPosition` once the layout manager is set. With twelve addresses and the current one at index 9, the list opens at row 0 today and will open with row 9 in view. If no address matches, `indexOfFirst` returns -1, which equals `RecyclerView.NO_POSITION`, and no scroll is requested. This relies on the adapter showing one row per address in list order, which is probably so but should be checked in `ShipToItemAdapter`.

The scroll should happen only on a first opening. After a recreation, the list can restore the position the user had reached, and jumping back to the current address would undo that. `onViewCreated` already receives `savedInstanceState`, so passing `savedInstanceState == null` to `initViews` is enough. `CartFragment` creates the drawer through `newInstance` and shows it, and two other screens use the height helpers in the companion object. None of those entry points needs to change.

Tests should fix the decision first: same id and country with no ZIP sync makes no call to `updateShippingInfo`, `totalRefreshCart` or `updateShippingDestinationByUserSelection`, and logs no change. The same address with ZIP sync needed, the same id with another country, and a different id must all be applied. An unmatched id must close the drawer without an update. One more test should let the fake view model change `shipping` during the update and expect the old country in `from_destination`, and a last one should check that the scroll happens only without saved state.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet listing the cart's saved shipping addresses and applies the address the
  * user taps to the cart. When the dialog is shown, the sheet is expanded and its height is set to
  * the screen height minus the status bar and dpToPx(92). The list adapter is built from the view
- * model's address list and current shipping address id. Its click callback updates shipping info,
- * refreshes the cart when needed, logs two analytics events and dismisses the drawer. The drawer
- * also closes whenever the view model's close event fires.
+ * model's address list and current shipping address id, and a newly opened drawer scrolls to that
+ * address. Its click callback updates shipping info, refreshes the cart when needed, logs two
+ * analytics events and dismisses the drawer. A tap that changes nothing, or whose id matches no
+ * address, only dismisses the drawer. The drawer also closes whenever the view model's close event
+ * fires.
  */
 package com.melvovan.mobile.prepay.cart.view.sections.destination
 
@@ -90,8 +92,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initViews()
+        // A recreated drawer keeps the scroll position the user had reached.
+        initViews(savedInstanceState == null)
         initObservers()
+    }
+
+    /**
+     * Reads where the cart ships to right now. To describe the state before a change, call this
+     * before any update call on the view model.
+     */
+    private fun captureShippingOrigin(): ShippingOrigin {
+        return ShippingOrigin(
+            cartViewModel.getShippingInfo()?.shippingAddressID,
+            cartViewModel.shipping?.value?.shippingDestination?.countryCode
+        )
     }
 
     private fun initObservers() {
@@ -102,8 +116,12 @@
         }
     }
 
-    private fun initViews() {
+    /**
+     * With scrollToCurrentAddress set, the list starts with the cart's current address in view.
+     */
+    private fun initViews(scrollToCurrentAddress: Boolean) {
         val addressList = cartViewModel.addressList
+        val currentAddressID = captureShippingOrigin().addressID ?: ""
         // The adapter is null, and the list shows nothing, when there is no context or addressList
         // is null.
         binding.shipToList.adapter = context?.let {
@@ -111,32 +129,40 @@
                 ShipToItemAdapter(
                     it,
                     addressList,
-                    cartViewModel.getShippingInfo()?.shippingAddressID ?: "",
+                    currentAddressID,
                     arguments
                 ) { clickedAddressID ->
+                    // Captured again at the tap and before any update, since the cart may have
+                    // changed while the drawer was open.
+                    val origin = captureShippingOrigin()
                     val prepayConfig: PrepayConfig = getKoin().scopeRegistry.rootScope.get()
-                    // An id with no matching address yields null, which is still passed to the zip
-                    // check and to updateShippingInfo.
                     val address = addressList.firstOrNull { address -> address?.addressId == clickedAddressID }
-                    when (ZipCodeSyncHelper.shouldSyncZipCode(
-                            address?.countryCode, address?.postalCode
-                        )) {
-                        // The refresh flag is set before updateShippingInfo, and this branch never
-                        // calls totalRefreshCart.
-                        true -> {
-                            cartViewModel.setShouldRefreshCartAfterUSZipcodeChange(true)
-                            cartViewModel.updateShippingInfo(address, true)
-                        }
-                        false -> {
-                            cartViewModel.updateShippingInfo(address, true)
-                            // update cart unless it is kept in sync by CCL
-                            if (!prepayConfig.enableCartSyncCCL()) {
-                                // Skipped when enableCartSyncCCL is on.
-                                cartViewModel.totalRefreshCart()
-                            }
-                        }
-                    }
-                    // Runs after either branch.
+                    if (address == null) {
+                        // An id with no matching address leaves nothing to apply to the cart.
+                        dismiss()
+                        return@ShipToItemAdapter
+                    }
+
+                    val syncZipCode = ZipCodeSyncHelper.shouldSyncZipCode(
+                        address.countryCode, address.postalCode
+                    )
+                    // The current address is still applied when the zip code has to follow it.
+                    if (!syncZipCode && origin.matches(address.addressId, address.countryCode)) {
+                        dismiss()
+                        return@ShipToItemAdapter
+                    }
+
+                    if (syncZipCode) {
+                        // The refresh flag has to be set before updateShippingInfo.
+                        cartViewModel.setShouldRefreshCartAfterUSZipcodeChange(true)
+                    }
+                    cartViewModel.updateShippingInfo(address, true)
+                    // update cart unless the zip code change refreshes it or it is kept in sync by
+                    // CCL
+                    if (!syncZipCode && !prepayConfig.enableCartSyncCCL()) {
+                        cartViewModel.totalRefreshCart()
+                    }
+                    // Runs for every applied address, with or without a zip code change.
                     cartViewModel.updateShippingDestinationByUserSelection()
 
                     AnalyticsUtil.getInstance().logEvent(
@@ -152,9 +178,9 @@
                         AnalyticsEvent.Builder().asName("cart_change_shipping_destination").withBundle(Bundle().apply {
                             putString("interaction_type", "shipping address")
                             putString("shipping_destination", cartViewModel.getShippingInfo()?.shippingCountry)
-                            // Taken from the shipping value's destination, separately from
-                            // getShippingInfo.
-                            putString("from_destination", cartViewModel.shipping?.value?.shippingDestination?.countryCode)
+                            // Captured before the update calls, so it is the country the cart
+                            // shipped to when the user tapped.
+                            putString("from_destination", origin.countryCode)
                             putString("ccl_country", MelvoVanAccountManager.getCountryCode())
                         }).build()
                     )
@@ -164,7 +190,31 @@
             } else null
         }
         binding.shipToList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        // indexOfFirst returns -1 for no match, which is the value of NO_POSITION.
+        val currentPosition = addressList?.indexOfFirst { address -> address?.addressId == currentAddressID }
+            ?: RecyclerView.NO_POSITION
+        if (scrollToCurrentAddress && currentPosition != RecyclerView.NO_POSITION) {
+            // Needs the layout manager, so it has to come after the line that sets it.
+            binding.shipToList.scrollToPosition(currentPosition)
+        }
         binding.shipToClose.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Where the cart ships to at the moment of capture. The address id comes from the shipping info
+     * and the country from the shipping destination, because the two are kept separately.
+     */
+    private class ShippingOrigin(val addressID: String?, val countryCode: String?) {
+        /**
+         * True only if both the address and its country are known and equal to the captured ones.
+         * When in doubt this is false, so that the tapped address gets applied.
+         */
+        fun matches(addressID: String?, countryCode: String?): Boolean {
+            return addressID != null &&
+                countryCode != null &&
+                addressID == this.addressID &&
+                countryCode == this.countryCode
+        }
     }
 
     companion object {
